The settings screen treats every exit the same way, whether or not anything was changed. Tapping save always asks for confirmation, rewrites the preferences, resets the application and forces a new login, even when every value is exactly as it was loaded. Tapping the back arrow silently throws away any choices the user has just made. The screen should know whether anything actually differs from what it loaded. With no changes, save should simply close the screen without a forced re-login. Leaving by the back arrow with pending changes should ask before discarding them.

Right now the screen has no idea whether the user touched anything. `InitData` fills the two edit fields and computes `m_currPrintType`, `m_currICType`, `m_currSbcType` and `m_currNetType`, and after that those fields are only overwritten by picker results. The back case in `onClick` calls `finish()` unconditionally. `doSave` always builds the confirmation dialog, and its positive button always runs `save()`, which commits and calls `app.reset()`, and then restarts at `Login`. So a user who opens settings just to look and taps save pays for a full reset and a re-login. A user who picks a new network type and then taps the back arrow loses that choice without any warning.

The fix needs one piece of state: the values as they stood when the screen finished loading. I'll keep a snapshot of six strings, set at the very end of `InitData` once every `m_curr` field and both edit texts hold their final values. These are the host text, the app name text, and the four type fields. A small `hasChanges()` compares the snapshot with the live values using `TextUtils.equals`, which the file already imports. That matters because the ID-card field can legitimately be null. `setIcCardScanType` only assigns `m_currICType` when the type is 1, so a stored "0" leaves it null after loading.

I prefer comparing against a snapshot over a dirty flag set in `onActivityResult`. A flag would miss edits typed into the two EditTexts, and it would stay set if the user picks a value and then picks the original back. A snapshot also avoids re-reading the preferences, which would not work anyway. Some loaded values are defaults that were never stored, such as the width-based print type or the ICard probe result, so a fresh read would disagree with what the screen shows.

`doSave` gets an early exit: if nothing differs, it just finishes, with no dialog, no commit, no `app.reset()` and no `Login`. The back case asks through a second `NewCustomDialog` when something differs. Its positive button finishes and discards, and its negative button dismisses the dialog and keeps the screen open. With no changes it still finishes immediately. `save()` itself stays as it is, so anything that drives it directly still writes and resets exactly as before. The javadocs on `onClick` and `doSave` both describe exit behaviour, so I'll update them to mention the new checks.

A few edge cases come from how values are represented. Picker results store the `req_param_index` string, while a defaulted print type can be a name like "BlueTooth" or "P2". So re-picking the visually same print entry may still count as a change. That errs toward asking, which is the safe side. For the ID card, a stored "0" snapshots as null, and choosing entry 0 again sets "0", which counts as a change. That is accurate: saving would now write the key where the old flow wrote null. If the user picks the built-in reader and the probe fails, `setIcCardScanType` falls back to "0", and whether that counts as a change depends on the loaded value. Clearing the host field counts as a change even though `save()` skips writing an empty host. That only means the save dialog appears, which is harmless.

One behaviour changes on purpose. Previously, opening the screen and saving without touching anything persisted the width-based or probe-based defaults, because `save()` wrote every `m_curr` value. Now that no-op save writes nothing, and the defaults are computed again the next time the screen opens, the same way as before. Any real change still goes through the full path and writes everything, defaults included.

Two examples. Suppose the stored values are PRINT_TYPE "P2", SCAN_TYPE "1" and NET_TYPE "0", and the user taps save immediately. Today that shows the dialog, and confirming commits the preferences, resets and opens `Login`. With the new code, `hasChanges()` is false and the screen just closes. Now suppose the user picks network entry 1, so `m_currNetType` becomes "1" while the snapshot holds "0", and then taps the back arrow. Today that finishes and the "1" is lost. With the new code the discard prompt appears and staying keeps "1" pending.

A test should open the activity, click save without changes, and check that it is finishing without `Login` being started. It should also feed a result for request code 3 with `req_param_index` "1", click back, and confirm the activity is not finishing until the dialog's positive button is pressed. A third case should confirm that a changed-then-saved flow still commits the new NET_TYPE value to the "share" preferences.

@@ -52,6 +52,11 @@
      */
     private String m_currPrintType,m_currICType,m_currSbcType,m_currNetType;
     /**
+     * Values as InitData left them, compared against the pending ones to tell whether the user
+     * changed anything.
+     */
+    private String m_origHost, m_origAppName, m_origPrintType, m_origICType, m_origSbcType, m_origNetType;
+    /**
      * Notice shown when the card reader cannot be opened; m_handler dismisses it.
      */
     private NewProgressDialog m_dialog;
@@ -133,17 +138,28 @@
         String net = netType[nNetType].subSequence(0, netType[nNetType].indexOf("#")).toString();
         m_currNetType = type;
         setTextViewTip(R.id.net_type_tv, net);
+        
+        m_origHost = m_server_addr_et.getText().toString();
+        m_origAppName = m_app_name_et.getText().toString();
+        m_origPrintType = m_currPrintType;
+        m_origICType = m_currICType;
+        m_origSbcType = m_currSbcType;
+        m_origNetType = m_currNetType;
     }
 
     /**
      * Each picker case passes the choices array, a title, and a REQ_CODE equal to the request
      * code, so the result returns to the matching case in onActivityResult. The back button leaves
-     * without saving.
+     * without saving, asking first when something was changed.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_back_iv:
-            finish();
+            if(hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.print_type_layt: //打印类型设置
             Intent mIntent = new Intent();
@@ -203,10 +219,14 @@
     }
 
     /**
-     * Both buttons close the screen: saving restarts at Login with FLAG_ACTIVITY_CLEAR_TOP, while
-     * declining discards the pending choices.
+     * Without changes the screen just closes. Otherwise both buttons close the screen: saving
+     * restarts at Login with FLAG_ACTIVITY_CLEAR_TOP, while declining discards the pending choices.
      */
     private void doSave() {
+        if(!hasChanges()) {
+            finish();
+            return;
+        }
         NewCustomDialog.Builder ab = new NewCustomDialog.Builder(SettingActivity.this);
         ab.setTitle("提示");
         ab.setMessage("是否保存更改?保存后将重新登录。 ");
@@ -229,6 +249,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        ab.show();
+    }
+
+    /** Whether any field differs from the values InitData loaded. */
+    private boolean hasChanges() {
+        return !TextUtils.equals(m_origHost, m_server_addr_et.getText().toString())
+                || !TextUtils.equals(m_origAppName, m_app_name_et.getText().toString())
+                || !TextUtils.equals(m_origPrintType, m_currPrintType)
+                || !TextUtils.equals(m_origICType, m_currICType)
+                || !TextUtils.equals(m_origSbcType, m_currSbcType)
+                || !TextUtils.equals(m_origNetType, m_currNetType);
+    }
+
+    /** Asks before leaving with pending changes; staying keeps them on screen. */
+    private void confirmDiscard() {
+        NewCustomDialog.Builder ab = new NewCustomDialog.Builder(SettingActivity.this);
+        ab.setTitle("提示");
+        ab.setMessage("设置已更改，是否放弃更改? ");
+        ab.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         ab.show();
